An app that registers for WiFi probe reports gets every report the service sends, whatever network it belongs to. Apps that care only about their own networks must sort the reports inside the listener, on the thread the service calls back on. Let a caller of WifiProbeRegister_Api optionally pass a collection of network names along with the listener, and deliver only reports whose network name matches one of them exactly. An empty collection should deliver nothing, and null should mean no limit. Changing the collection after registering must have no effect. Registering with a listener alone must keep working as it does today.

Registration takes a listener and nothing else. The method wraps it in a new ITaskCallback.Stub, and the stub's getWifiProbeCallback hands apMAC, essSID and intensitySignal straight to the listener. The class comment says the same: the stub forwards every call unchanged. So an app interested in one or two networks is called for all of them, and each such app has to write its own comparison.

That comparison is also easy to get wrong from the listener's side. The stub calls the middle value essSID, but ITaskCallback_Api declares the same position as login, so someone reading only the listener interface has little hint that the network name arrives there. The wrapper knows both sides, which makes it a sensible home for the check. I also want the interface comment to say which argument carries the name, because a caller who limits a registration needs to know what is being compared.

I add the option as a second parameter on an overload of WifiProbeRegister_Api. The one-argument form stays with its present signature and calls the new one with null, which means no limit. That keeps a single stub for both forms instead of a second near copy that could drift. A setter holding a class-wide list of names would be the other obvious route, but everything here is static, so one part of an app would then change what another part's listener receives. A limit tied to the registration avoids that.

The parameter is a collection, not a single string, because a site may well run a guest and a staff network side by side. With a single name, such an app would have to register twice, with two stubs for one listener. Matching is exact and case-sensitive, since network names that differ only in case are different networks. I do no trimming or unquoting: the caller passes names in the form in which the reports deliver them, and the method comment should say so.

The names are copied into a HashSet before the service call. Callbacks arrive on a binder thread, while the caller may go on using its collection on its own thread; reading the live collection from the stub would invite races and make the limit shift silently. With a copy held in a final local, the stub only ever reads it, so no locking is needed. A caller who wants other names registers again with a new collection.

Take a report with apMAC "02:00:00:00:00:01", essSID "lobby" and intensitySignal 40, and an app that wants only "guest". Today the listener is called with all three values. Registered with a collection holding "guest", the stub finds that "lobby" is not in the set and returns, so the listener hears nothing. A report with essSID "guest" passes the check and arrives with its three values untouched. With the listener alone, the set is null, the check is skipped, and both reports arrive as they do now.

The edges follow from the set. An empty collection matches nothing, so every report is dropped; that is the literal reading of the request, and it must stay distinct from null. A report whose essSID is null is dropped under a limit, because HashSet accepts the lookup and answers false unless the caller put null among the names. The limit works after delivery to the app's process, so it spares the listener but not the traffic from the service. Unregistering is not touched; how the service pairs it with an earlier registration still has to be checked, but the limited form reaches the service through the same handler method as the plain one.

Tests should capture the stub given to the handler and call it directly. They should pin a matching name, a non-matching name, a name differing only in case, an empty collection, null, and a collection altered after registration. One more should confirm that the one-argument form still forwards everything. The class comment's claim that every call is forwarded unchanged stops being true for limited registrations, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's WiFi probe service through plain Java listeners. Each method wraps the
- * caller's listener in a new binder stub, which forwards every call unchanged, and passes that
- * stub to the matching method of the WiFi probe handler. A RemoteException is only printed, so
+ * caller's listener in a new binder stub and passes that stub to the matching method of the WiFi
+ * probe handler. The stub forwards every call unchanged, except that a probe registration limited
+ * to some network names drops the reports of all others. A RemoteException is only printed, so
  * callers get no return value or exception when the service call fails.
  */
 package com.melmerio.trans.api;
@@ -11,6 +12,10 @@
 import com.melmerio.appsdk.api.interfaces.ISwitchCallback;
 import com.melmerio.appsdk.api.interfaces.ITaskCallback;
 import com.melmerio.appsdk.client.SdkApi;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WIFIProbeApi {
 
@@ -23,7 +28,9 @@
 	}
 
 	/**
-	 * Receives the probe reports registered through WifiProbeRegister_Api.
+	 * Receives the probe reports registered through WifiProbeRegister_Api. The network name of a
+	 * report arrives as login; a registration limited to some network names delivers only the
+	 * reports that carry one of them.
 	 */
 	public interface ITaskCallback_Api {
 		public void getWifiProbeCallback(String probe, String login, long timestamp);
@@ -85,10 +92,28 @@
 	}
 
 	public static void WifiProbeRegister_Api(final ITaskCallback_Api callback) {
+		WifiProbeRegister_Api(callback, null);
+	}
+
+	/**
+	 * Registers for the probe reports of certain networks only. The service still sends every
+	 * report; those of other networks are dropped before they reach the callback.
+	 *
+	 * @param callback receives the matching reports
+	 * @param essSIDs  the wanted network names, compared exactly and in the form in which the
+	 *                 reports deliver them; an empty collection matches no report, null matches
+	 *                 every report. Later changes to the collection have no effect.
+	 */
+	public static void WifiProbeRegister_Api(final ITaskCallback_Api callback, Collection<String> essSIDs) {
+		// The stub reads the names on a binder thread, so it works on its own copy.
+		final Set<String> wanted = essSIDs == null ? null : new HashSet<String>(essSIDs);
 		try {
 			SdkApi.getInstance().getWifiProbeHandler().WifiProbeRegister_Api(new ITaskCallback.Stub() {
 				@Override
 				public void getWifiProbeCallback(String apMAC, String essSID, long intensitySignal) {
+					if (wanted != null && !wanted.contains(essSID)) {
+						return;
+					}
 					callback.getWifiProbeCallback(apMAC, essSID, intensitySignal);
 				}
 			});
